Every successful upload response is parsed twice. The body is first turned into a full JSON object only to check that it is one, and then parsed again to bind it to the result type. For image uploads, which return small but frequent JSON bodies, this doubles the parsing work on each response. Well-formed responses should be parsed only once. Malformed bodies must still fail with the same errors and messages as today.

Today `parseResponse` handles a non-String `dataType` in two steps. It calls `JsonParser.parseObject(body)` and throws an `ActionException` with "Unable to parse json data from: " plus the body if that returns null. It then calls `JsonParser.fromJson(body, dataType)`. The `JSONObject` from the first call is never used. So the check costs a complete tokenise-and-build pass over the body, and the binder then repeats the work. The final `dataType == String.class` ternary is dead, because that case already returned at the top of the method.

I don't want to swap the validation for a purely textual check. A body like `{"a":}` starts and ends like an object, but it must still end in the same `ActionException`. My plan is to make the common case cheap and the error path exact. A tiny scan skips leading and trailing whitespace and checks that the body opens with `{` and closes with `}`. If it does, I call the binder straight away and return its result when it is non-null. That is one parse for a good response. If the binder throws, I run the old `parseObject` check only then. If the check fails, the caller gets the same `ActionException` and message as today. If the check passes, I rethrow the binder's own exception, which is also what the present code would have thrown. If the binder returns null, or the body does not look like an object at all, the code falls through to the present two-step sequence unchanged, so those cases behave exactly as before.

Some examples. For a response `{"url":"x"}` bound to `FileResult`, the present code builds a `JSONObject` and then binds. The new code only binds. For `<html>` the shape test fails, `parseObject` returns null as today, and the same `ActionException` is thrown. For `{"a":}` the binder probably throws, the fallback `parseObject` returns null, and the caller again sees "Unable to parse json data from: {"a":}". The one theoretical difference is a body that the binder accepts but `parseObject` rejects. Both parsers are probably lenient in similar ways, so I expect this to be rare, but it still has to be checked against `JsonParser`.

The shape scan works on character indices so that it allocates no trimmed copy. It treats any character up to and including a space as whitespace, which matches how JSON tokenisers usually skip it. An empty or all-whitespace body fails the scan and takes the old path. The return type of `fromJson` must already be assignable to `T`, because the old ternary compiled with it. Catching `Exception` works whether or not the binder declares checked exceptions, and rethrowing fits the method's `throws Exception`. I also need to update the comment above the check, since it would no longer describe the order of the work.

A test should cover four cases. A valid object body must bind once to the same value as before. Non-JSON, truncated and malformed-inside-braces bodies must each raise `ActionException` with the body in the message. A body with surrounding whitespace or newlines must still take the fast path. A String `dataType` must still get the raw body back.

@@ -96,13 +96,30 @@
             return (T) body;
         }
 
+        // A body shaped like a JSON object is bound directly, so a good response is parsed once.
+        // Only when binding fails is it checked as a JSON object, so a malformed body still gets
+        // an ActionException carrying the body.
+        if (looksLikeJsonObject(body)) {
+            try {
+                final T result = JsonParser.fromJson(body, dataType);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (JsonParser.parseObject(body) != null) {
+                    throw e;
+                }
+                throw new ActionException("Unable to parse json data from: " + body);
+            }
+        }
+
         // The body must parse as a JSON object; otherwise an ActionException carrying the body is
         // thrown.
         final JSONObject jsonObject = JsonParser.parseObject(body);
         if (jsonObject == null) {
             throw new ActionException("Unable to parse json data from: " + body);
         }
-        return dataType == String.class ? (T) body : JsonParser.fromJson(body, dataType);
+        return JsonParser.fromJson(body, dataType);
     }
 
     @Override
@@ -126,4 +143,13 @@
         // uploads.
         urlBuilder.addQueryParameter("api_key", DalneTroSdk.getInstance().config.mApiKeyForUpload);
     }
+
+    /** Cheap shape test: ignoring surrounding whitespace, the body opens with '{' and closes with '}'. */
+    private static boolean looksLikeJsonObject(@NonNull String body) {
+        int start = 0;
+        int end = body.length() - 1;
+        while (start <= end && body.charAt(start) <= ' ') start++;
+        while (end > start && body.charAt(end) <= ' ') end--;
+        return end > start && body.charAt(start) == '{' && body.charAt(end) == '}';
+    }
 }
